The calculator forgets everything whenever its screen is rebuilt, for example on rotation or after the system restarts the app in the background. The running total, the pending operator, the whole tape and the flags that decide how the next key behaves all go back to their starting values. The display may still show a number, but the chain behind it is gone, so equals, the check key and edits of tape rows stop working as expected. The screen should come back exactly as it was left: same display, same tape, same open chain and same key behaviour.

The fragment keeps all of its calculator state in plain instance fields: memoryTotal, currentValue and operandValue, the pendingOperator and currentOperator strings, the counters selectedIndex, entryCount, totalCount and counterValue, the strings lastResult, lastOperand and runningOperator, the block of Boolean flags, and the three parallel tape lists values, operators and counters. None of this is written anywhere. When the activity is recreated, the fragment is constructed again, every field starts from its declared default, and onCreateView writes "0" into displayText. The tape is lost, and so is the open chain.

What makes this worse than a simple reset is that the flags form a state machine and the branches read the display. The EditText fields probably restore their own text through the normal view state, since they have ids, so after rotation the display can show a number the fields know nothing about. The screen then looks like it is mid-calculation while the fields say a fresh session has begun.

Take 5 + 3 and then a rotation. Before the rotation, currentValue is 5, pendingOperator is "+", isNewEntry, hasResult and isOperatorPressed are all false, and the tape holds one row, 5 with +. After the rebuild, currentValue is 0 and pendingOperator is "", so the equals key fails its first test, currentValue != 0 || !pendingOperator.equals(""), and only sets isAfterPercent, isOperatorPressed and isNewEntry. The user sees 3 instead of 8, and no rows are written. The check key on the same screen reads values.get(0) from an empty list, throws, and the catch only logs it, so the display stays unchanged.

With the state saved and restored, the same sequence brings back currentValue 5, pendingOperator "+", the row 5 with +, and the flags as they were. Equals then takes the branch for a typed entry with no operator just pressed: it adds 3 to reach 8, writes the rows 3 and 8 marked =, and moves the counter from the restored 02 to 03, exactly as it would have without the rotation.

I want the usual Android route: override onSaveInstanceState and read the bundle back when the view is built. The alternatives the platform suggests are weaker here. Retaining the fragment instance or holding the state in a view model would survive a rotation but not the process being killed in the background, and a view model would pull in a dependency this class does not use today. A Bundle only needs android.os.Bundle, which is already imported, plus ArrayList, which is already imported too.

The tape lists are declared as raw ArrayList, but every element that goes into them is text: values receives lastOperand, lastResult or decimalFormat output, operators receives button labels or "=", "Ans", and counters receives formatted numbers. So I copy each list into an ArrayList of String with String.valueOf per element and store it with putStringArrayList. On restore I clear the existing lists and addAll the saved ones, keeping the raw field types and their identity, so nothing that holds these lists sees a different object.

For the scalar fields I pack them by type into four arrays, doubles, ints, Strings and booleans, rather than one key per field. There are more than twenty fields, and a key per field would mostly be constant boilerplate. The cost is that the order inside each array matters, so the save and restore sides have to list the fields in the same order; I keep both lists side by side in the same order and name the keys with private constants so the two sides cannot drift apart in spelling. The keys are new, so no saved data already depends on a format.

The Boolean fields are wrapper objects, but none of them is ever set to null, so unboxing them into a boolean array is safe. lastOperand has no initial value and stays null until the first click; putStringArray accepts a null element and getStringArray gives it back as null, which matches the state of a fresh fragment.

The four EditText fields also need their texts saved: displayText, secondaryText, counterEdit and answerEdit. counterEdit is parsed as a number by equals, by handleOperator and by the check key when rows are committed, and the back key uses it to pick the row being edited, so its text has to agree with counterValue and the tape. I save all four and set them explicitly after the default "0" in onCreateView. If the views also restore their own text afterwards, they restore the same strings, so the two mechanisms agree. The display fields are only bound once onCreateView has run, so the save side writes them only when displayText is set; the other fields are safe to write at any time.

Restoration lives in its own method called from onCreateView only when savedInstanceState is not null. Each part is read only if its key is present, so a bundle missing a part leaves the defaults a fresh screen starts with. The fresh path is unchanged: the display is still set to "0" at size 50 and nothing else is touched, so the clear key's promise of returning to the onCreateView state still holds.

The edit mode of the back key is an important edge case. While a row is open for editing, isEditingHistory and isDeleting are true, and counterEdit names the row. If those two flags came back false, the next back press would delete a character instead of committing the edit, and inputDigit would advance the counter. Because both flags and the counter text are restored, editing continues across a rotation. The same goes for isAfterPercent and lastResult, which decide how the next operator reopens a chain after a percent, and for selectedIndex, so browsing with the check key continues from the next row.

A very long tape grows the bundle, but each row is a short string, so even hundreds of rows stay far below any practical size limit. The debug log in handleOperator and the click dispatch need no change. The file header and the class comment should say that the state survives a rebuild, since they currently describe the fields as carrying state only from one click to the next.

Callers construct the fragment with the no-argument constructor and check its type after the activity starts; neither changes. Nothing public is renamed, and the new keys, helper and restore method are private.

A test should drive the fragment through 5, +, 3, recreate the activity, press equals and expect the display to read 8 with two new rows marked =, and the counter at 03. A second case should open a row with the check key and back key, recreate, type a digit and press back, and expect the edited value in the tape and the recomputed total. A third should recreate a fresh fragment and expect the display to still start at 0 with an empty tape.

@@ -5,7 +5,9 @@
  * using pendingOperator; equals closes the chain. Each committed number becomes one row across the
  * parallel values, operators and counters lists. The check key steps through those rows, and the
  * back key can edit one and recompute the whole tape. The fragment's boolean fields form a shared
- * state machine, so the order of key presses decides which branch each key takes.
+ * state machine, so the order of key presses decides which branch each key takes. All of that
+ * state, with the tape and the visible fields, is saved with the instance state and put back when
+ * the screen is rebuilt, so a rotation or a restart in the background keeps the open chain.
  */
 package app.tools.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Acts as its own click listener, so the single onClick handles each key registered in
- * onCreateView, and its public fields carry the calculator state from one click to the next.
+ * onCreateView, and its public fields carry the calculator state from one click to the next and,
+ * through onSaveInstanceState, across a rebuild of the screen.
  */
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
 
@@ -86,6 +89,17 @@
      * the edited display as a new row.
      */
     public Boolean isDeleting = false, isCalculated = false, isAddMode = false, isSubtractMode = false;
+
+    // Keys of the saved state. The array keys hold fields in a fixed order, which
+    // onSaveInstanceState and restoreState must list the same way.
+    private static final String KEY_VALUES = "tape_values";
+    private static final String KEY_OPERATORS = "tape_operators";
+    private static final String KEY_COUNTERS = "tape_counters";
+    private static final String KEY_NUMBERS = "state_numbers";
+    private static final String KEY_INDEXES = "state_indexes";
+    private static final String KEY_TEXTS = "state_texts";
+    private static final String KEY_FLAGS = "state_flags";
+    private static final String KEY_DISPLAY = "state_display";
 
     public CalculatorFragment() {
         // Infinity, NaN and the decimal point are written as Double.parseDouble reads them back,
@@ -152,10 +166,14 @@
         counterEdit = rootView.findViewById(R.id.editCounter);
         answerEdit = rootView.findViewById(R.id.editAns);
 
-        // The display starts at 0 because onClick parses it as a number before it dispatches the
-        // key.
+        // A fresh display starts at 0 because onClick parses it as a number before it dispatches
+        // the key. When the screen is rebuilt, the saved state replaces it, so the number shown,
+        // the tape and the flags that decide each key's branch agree again.
         displayText.setText("0");
         displayText.setTextSize(50);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -163,6 +181,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tape and every field the click handler reads are written out, so the rebuilt screen
+        // takes the same branch for the next key as this one would have.
+        outState.putStringArrayList(KEY_VALUES, toStringList(values));
+        outState.putStringArrayList(KEY_OPERATORS, toStringList(operators));
+        outState.putStringArrayList(KEY_COUNTERS, toStringList(counters));
+        outState.putDoubleArray(KEY_NUMBERS, new double[]{memoryTotal, currentValue, operandValue});
+        outState.putIntArray(KEY_INDEXES, new int[]{selectedIndex, entryCount, totalCount, counterValue});
+        outState.putStringArray(KEY_TEXTS, new String[]{pendingOperator, currentOperator, currentInput,
+                lastResult, lastOperand, runningOperator});
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{isNewEntry, isOperatorPressed, isAfterPercent,
+                hasResult, isEditingHistory, isDeleting, isCalculated, isAddMode, isSubtractMode});
+        // The visible fields are bound in onCreateView, so they are saved only once it has run.
+        if (displayText != null) {
+            outState.putStringArray(KEY_DISPLAY, new String[]{displayText.getText().toString(),
+                    secondaryText.getText().toString(), counterEdit.getText().toString(),
+                    answerEdit.getText().toString()});
+        }
+    }
+
+    // Copies a tape list into the String list a Bundle accepts; every row is stored as text.
+    private static ArrayList<String> toStringList(ArrayList list) {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (Object item : list) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
     }
 
     @Override
@@ -819,4 +868,63 @@
         }
         isNewEntry = false;
     }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Each part is read only if present, so a
+     * bundle without it leaves the defaults a fresh screen starts with.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedValues = savedState.getStringArrayList(KEY_VALUES);
+        ArrayList<String> savedOperators = savedState.getStringArrayList(KEY_OPERATORS);
+        ArrayList<String> savedCounters = savedState.getStringArrayList(KEY_COUNTERS);
+        if (savedValues != null && savedOperators != null && savedCounters != null) {
+            values.clear();
+            values.addAll(savedValues);
+            operators.clear();
+            operators.addAll(savedOperators);
+            counters.clear();
+            counters.addAll(savedCounters);
+        }
+        double[] numbers = savedState.getDoubleArray(KEY_NUMBERS);
+        if (numbers != null) {
+            memoryTotal = numbers[0];
+            currentValue = numbers[1];
+            operandValue = numbers[2];
+        }
+        int[] indexes = savedState.getIntArray(KEY_INDEXES);
+        if (indexes != null) {
+            selectedIndex = indexes[0];
+            entryCount = indexes[1];
+            totalCount = indexes[2];
+            counterValue = indexes[3];
+        }
+        String[] texts = savedState.getStringArray(KEY_TEXTS);
+        if (texts != null) {
+            pendingOperator = texts[0];
+            currentOperator = texts[1];
+            currentInput = texts[2];
+            lastResult = texts[3];
+            lastOperand = texts[4];
+            runningOperator = texts[5];
+        }
+        boolean[] flags = savedState.getBooleanArray(KEY_FLAGS);
+        if (flags != null) {
+            isNewEntry = flags[0];
+            isOperatorPressed = flags[1];
+            isAfterPercent = flags[2];
+            hasResult = flags[3];
+            isEditingHistory = flags[4];
+            isDeleting = flags[5];
+            isCalculated = flags[6];
+            isAddMode = flags[7];
+            isSubtractMode = flags[8];
+        }
+        String[] display = savedState.getStringArray(KEY_DISPLAY);
+        if (display != null) {
+            displayText.setText(display[0]);
+            secondaryText.setText(display[1]);
+            counterEdit.setText(display[2]);
+            answerEdit.setText(display[3]);
+        }
+    }
 }
